A course row can only be compared with another row as a whole. When freshly loaded progress for a course differs from what is stored, callers learn that something differs but not which sequence descriptions. We want to ask a row which of its descriptions another row of the same course lacks, in its own order, with repeats counted and reordering ignored. No other row, or a missing list on either side, should count as empty. Comparing rows of two different courses should be refused with an IllegalArgumentException. Existing equality must stay as it is.

The row pairs a course id with a list of SequenceProgressDescription, and the only comparison it offers is equals. That method checks the course id first and then hands both lists to Intrinsics.areEqual, so the answer is a single boolean over the whole list. A caller holding a stored row and a newer one for the same course can find out that they differ, but must fetch both lists through getSequenceDescription and work out the difference itself.

That work belongs with the row. The row knows that its list is only meaningful together with its course id, and it is the natural place to refuse a comparison between two unrelated courses. The queries already return whole CourseDescription rows from selectCourseDescription and insert takes a whole row, so both sides of such a comparison are normally at hand as this type.

I want one method, sequencesNotIn, that returns the descriptions of this row without an equal counterpart in the other row. I prefer a one-directional answer to a result object with added, removed and changed groups. Telling a changed entry from an added one needs an identifier inside SequenceProgressDescription, and I have no basis here for assuming one. One direction is enough anyway: asking the fresh row gives the new or altered entries, and asking the stored row gives the dropped or outdated ones.

Take a stored row for course "c1" with the list [a, b, c] and a fresh row for "c1" with [a, b, d], where the letters stand for mutually unequal descriptions. Today fresh.equals(stored) is false, and that is all the caller gets. With the new method, fresh.sequencesNotIn(stored) gives [d] and stored.sequencesNotIn(fresh) gives [c]. The equals call still gives false.

Repeats need a decision. A plain contains check would say that [a, a] has nothing beyond [a], although equals calls those rows different. I therefore copy the other list into a working list and remove one match for each entry I visit. The first a consumes the only counterpart and the second is reported, so the result is [a]. Order is deliberately ignored: [b, a] against [a, b] gives an empty list, while equals remains false for that pair because list equality respects order. The method comment has to say so, or someone will read an empty result as proof that the rows are equal.

A null argument means there is no other row, which is probably what a caller has before anything is stored for a course, so every description is returned. A null list counts as empty on either side, which keeps the method total for rows that are built without one. Only a non-null row with a different course id is rejected, with an IllegalArgumentException naming both ids. Returning everything in that case would look like a valid answer and hide a mix-up in the caller.

The course check is the same comparison equals already makes, so I move it into a small private helper, hasSameCourse, and let both use it. It still goes through Intrinsics.areEqual, so two null ids count as the same course and the result of equals does not move. Sharing it means the two methods cannot drift apart on what the same course means.

The constructor keeps the caller's list without copying, and its comment already warns that later changes alter equals and hashCode. The new method reads that same list when called, so the warning now has to cover it as well. The returned list is always a fresh ArrayList, and the removals happen on a private copy, so neither row is touched and a caller may modify the result freely. The matching is quadratic in the worst case, which I accept for a list of one course's sequences, as it is probably short; a hashed count would add code for little gain.

The method relies on SequenceProgressDescription having value equality. It probably does, since the row's own equality over the list would be of little use otherwise, but that has to be checked: with identity equality, every decoded entry would be reported as absent. Tests should pin both directions of the [a, b, c] and [a, b, d] pair, the repeated entry, the reordered lists giving an empty result, a null row, a null list on each side, and the exception for different course ids. One more should confirm that both input lists are unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Pairs a course id with its list of sequence progress descriptions as one stored row, with value
- * equality over both columns. The nested adapter carries the ColumnAdapter that stores the list as
- * a String column and reads it back.
+ * equality over both columns, and tells which of its descriptions another row of the same course
+ * lacks. The nested adapter carries the ColumnAdapter that stores the list as a String column and
+ * reads it back.
  */
 package app.progress5;
 
 import app.course3.SequenceProgressDescription;
 import com.squareup.sqldelight.ColumnAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -17,7 +19,7 @@
 
    /**
     * Keeps the given list reference without copying, so later changes to that list alter this
-    * row's equals and hashCode.
+    * row's equals and hashCode, and what sequencesNotIn returns.
     */
    public CourseDescription(String course_id, List<SequenceProgressDescription> sequence_description) {
       this.courseId = course_id;
@@ -30,6 +32,45 @@
 
    public final List<SequenceProgressDescription> getSequenceDescription() {
       return this.sequenceDescription;
+   }
+
+   /**
+    * Lists the descriptions of this row that have no equal counterpart in the other row, in this
+    * row's order. Each entry of the other row matches at most one entry here, so repeats count.
+    * Order is ignored, so an empty result does not mean that the rows are equal. A null row or a
+    * null column counts as holding no descriptions. The result is always a new list.
+    *
+    * @throws IllegalArgumentException if the other row belongs to a different course
+    */
+   public final List<SequenceProgressDescription> sequencesNotIn(CourseDescription other) {
+      if (other != null && !this.hasSameCourse(other)) {
+         throw new IllegalArgumentException("Cannot compare sequences of course " + this.courseId + " with course " + other.courseId);
+      }
+
+      List<SequenceProgressDescription> missing = new ArrayList<>();
+      if (this.sequenceDescription == null) {
+         return missing;
+      }
+
+      List<SequenceProgressDescription> unmatched = new ArrayList<>();
+      if (other != null && other.sequenceDescription != null) {
+         unmatched.addAll(other.sequenceDescription);
+      }
+
+      for (SequenceProgressDescription description : this.sequenceDescription) {
+         if (!unmatched.remove(description)) {
+            missing.add(description);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Two null course ids count as the same course.
+    */
+   private boolean hasSameCourse(CourseDescription other) {
+      return Intrinsics.areEqual(this.courseId, other.courseId);
    }
 
    /**
@@ -48,7 +89,7 @@
          return false;
       } else {
          CourseDescription that = (CourseDescription)other;
-         if (!Intrinsics.areEqual(this.courseId, that.courseId)) {
+         if (!this.hasSameCourse(that)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.sequenceDescription, that.sequenceDescription);
